A `Location` can be changed in place, and the store handles that badly. If a caller updates the same instance and passes it to `set` again, the call is dropped and storage keeps the old position, so a restart brings back stale data. The queued write also reads the caller's object late, so it can store values that were never passed to `set`.

Storage should receive the values the location had when `set` was called, including when the same instance returns with new ones. Setting an unchanged instance must still skip the write, an equal but distinct one must still write, and the stored format must stay as it is.

`set` decides whether there is anything to do with `location === value`. That asks whether the object is the same, not whether its contents are. Android's `Location` has setters for latitude, longitude, accuracy, time and provider, so the same object can describe a different place a moment later. When such an object comes back to `set`, the identity check succeeds, the method returns early and nothing is queued for storage. Memory looks right, because the cached reference is the very object the caller changed, and that hides the loss until the process restarts.

The second half of the problem is the deferred write. The lambda given to `fileThreadExecutor` captures `value` and calls `locationToString(value)` only when it runs, so the `LocationStruct` is built on the file thread, at some later moment and outside the lock that `set` holds. If the caller changes the object in between, the write stores the changed values. If the change overlaps the copying, the stored record can mix an old latitude with a new longitude, a place the device never was.

Take an instance with latitude 37.0, longitude -122.0 and time 1000, set once and written. The caller changes it to 37.5, -122.5 and 2000 and calls `set` again. Today the identity check returns early and storage keeps 37.0, -122.0 and 1000. With the new condition the fresh copy differs from the remembered one, so a write with 37.5, -122.5 and 2000 is queued. For the timing case, set the instance at 37.0 and change it to 40.0 before the executor gets to it: today 40.0 is stored, afterwards 37.0 is, because the copy exists before `set` returns.

`LocationStruct` already holds exactly the persisted values in read-only properties, so it is the natural snapshot. I build it in `set` under the lock, remember it in `lastSnapshot`, and let the lambda capture it instead of the `Location`. `locationToString` then takes the struct and only does the JSON conversion, which stays on the file thread. The properties of the struct do not change, so neither does the JSON, and strings saved earlier read as before.

The obvious alternative is to cache a defensive copy of the `Location`. That would make `get` return a different object from the one passed in, and the identity check would never match the caller's instance again, so every repeated `set` of an unchanged location would write. Dropping the early return altogether has the same cost. Comparing JSON strings would work, but it would move serialisation onto the caller's thread. Keeping the identity check and adding a comparison of values leaves the skip for an unchanged instance and the write for an equal but distinct one as they are.

The first `get` also has to record a snapshot. Otherwise, passing a freshly loaded location straight back to `set` would find nothing to compare with and cause a write that is skipped today. Null needs care too: with a null cached and null passed in, there is no struct on either side and the call must still return early, which is why the condition accepts a null snapshot once identity has matched. For the floating-point values I use `compareTo`, since `==` says NaN differs from itself and an unchanged instance would then look changed. A change to something that is not persisted, such as bearing, still causes no write.

One limit remains. `get` keeps returning the caller's own instance, so a change made without a following `set` is visible in memory but not in storage. I think that is acceptable, since `set` is how a caller says a value should be kept. `ValidatedLocationCacheProvider` both reads from the store and sets locations on it; whether it ever reuses an instance still has to be checked, but the store should not depend on that.

Tests should use an executor that holds its tasks until told to run. They should pin down that changing and setting the same instance stores the new values, that a change after `set` but before the task runs does not reach storage, that setting an unchanged instance queues nothing, both after an earlier `set` and after a load, that null after null queues nothing, and that an equal but distinct location still writes.

@@ -2,8 +2,9 @@
  * Keeps one Location in memory and persists it as a JSON string through the Persistent delegate.
  * The first get parses the stored string with getSynchronous; later gets, and any get after a set,
  * return the cached value without reading storage. set updates memory at once and hands the write
- * to fileThreadExecutor, so the caller does not run the write itself. Only provider, latitude,
- * longitude, accuracy and time survive the round trip through LocationStruct.
+ * to fileThreadExecutor, so the caller does not run the write itself. The values to write are
+ * copied before set returns, so later changes to the same Location do not reach that write. Only
+ * provider, latitude, longitude, accuracy and time survive the round trip through LocationStruct.
  */
 package com.squareup.core.location
 
@@ -27,9 +28,16 @@
   private var locationSet = false
   private var location: Location? = null
 
+  /**
+   * The persisted values of [location] as they were when it was loaded or last set. Location is
+   * mutable, so the instance alone does not tell whether storage is up to date.
+   */
+  private var lastSnapshot: LocationStruct? = null
+
   @Synchronized fun get(): Location? {
     if (!locationSet) {
       location = locationFromString(delegate.getSynchronous())
+      lastSnapshot = location?.let { LocationStruct(it) }
       locationSet = true
     }
     return location
@@ -37,25 +45,31 @@
 
   @Synchronized
   fun set(value: Location?) {
-    // This is an identity check, so passing the same instance again skips the write, while an
-    // equal but distinct Location still writes.
-    if (locationSet && location === value) {
+    // Copy the values now: the caller may change the instance before the write runs.
+    val snapshot = value?.let { LocationStruct(it) }
+
+    // Passing the same instance again skips the write only while its persisted values are
+    // unchanged. An equal but distinct Location still writes.
+    if (locationSet && location === value &&
+      (snapshot == null || snapshot.hasSameValuesAs(lastSnapshot))
+    ) {
       return
     }
 
     locationSet = true
     location = value
+    lastSnapshot = snapshot
 
     fileThreadExecutor.execute {
-      delegate.setSynchronous(locationToString(value))
+      delegate.setSynchronous(locationToString(snapshot))
     }
   }
 
-  private fun locationToString(location: Location?): String? {
-    if (location == null) {
+  private fun locationToString(snapshot: LocationStruct?): String? {
+    if (snapshot == null) {
       return null
     }
-    return gson.toJson(LocationStruct(location))
+    return gson.toJson(snapshot)
   }
 
   private fun locationFromString(locationString: String?): Location? {
@@ -86,6 +100,16 @@
       this.time = location.time
     }
 
+    /** Compares every persisted value. Uses compareTo so that NaN counts as equal to itself. */
+    fun hasSameValuesAs(other: LocationStruct?): Boolean {
+      return other != null &&
+        latitude.compareTo(other.latitude) == 0 &&
+        longitude.compareTo(other.longitude) == 0 &&
+        accuracy.compareTo(other.accuracy) == 0 &&
+        time == other.time &&
+        provider == other.provider
+    }
+
     fun toLocation(): Location {
       val location = Location(provider)
       location.accuracy = accuracy
